The protobuf helpers here handle a repeated string field only one element at a time. The write helper emits a single stored element, and the size helper measures a single element without its tag. A caller that has to write a whole run of a LazyStringList, or know its encoded size in advance, must write the loop itself and remember to count one tag per element. The size and the write can then drift apart. I want helpers that write every element in a chosen index range as tagged fields, and report the exact byte count for the same range and field number.

Today writeStringField takes a LazyStringList, an index i2 and a field number i3. It passes the raw stored element at i2 to GeneratedMessageV3.writeString and returns i4 + i5, which has nothing to do with what was written. computeStringFieldSize is its sizing partner. It returns computeStringSizeNoTag of the raw element at i2 plus a caller-supplied i3. Both helpers work on exactly one element, and the sizing one leaves the tag out entirely. The caller has to account for the tag through that extra integer.

A repeated string field in protobuf is written as one tagged field per element, because strings are never packed. Anyone serialising a whole list with these helpers therefore has to loop, call writeStringField once per index, and ignore its unrelated return value. For sizing, they have to loop computeStringFieldSize and fold in the tag size by hand. The two loops are easy to get out of step, for example by forgetting the tag in the size or by iterating a different range. The result is a length prefix that disagrees with the bytes that follow. That gap belongs to this class: writing and sizing protobuf fields is already one of its stated jobs.

I will add two static helpers that work on a half-open index range, fromIndex inclusive and toIndex exclusive, the same convention List.subList uses. The write helper loops over the range and calls GeneratedMessageV3.writeString with the raw element and the field number, exactly as writeStringField does today for one element. It returns the number of elements written, so the caller gets a meaningful value rather than an arithmetic passthrough. The size helper sums computeStringSizeNoTag over the same range and adds one CodedOutputStream.computeTagSize(fieldNumber) per element. Its result is the exact number of bytes the write helper produces for the same arguments.

I considered having the new helpers loop over the existing single-element methods. Those methods carry the odd i4/i5 and i3 parameters that would have to be fed dummy zeros. Doing so would also break the header's statement that no method calls another in the class. Calling GeneratedMessageV3 and CodedOutputStream directly keeps the new code just as self-contained as its neighbours, and keeps that statement true. The only comment that needs attention is the header's summary of what the class does. I will extend it to say that whole runs of a repeated string field are covered as well as single elements.

I also considered taking the whole list with no range. A range covers that case, since the caller passes 0 and size(). It also serves callers that split one list across messages or skip a prefix they have already sent. Offering both shapes would add an overload that does nothing but forward.

Bounds are checked once, up front, before anything is written. If fromIndex is negative, toIndex exceeds size(), or fromIndex is greater than toIndex, the helper throws IndexOutOfBoundsException naming both indices and the size. Without that check, a range that starts inside the list but runs past size() would fail partway through in the write helper, after some fields had already reached the stream. The stream would be left half-written. A range with fromIndex equal to toIndex is valid: it writes nothing and returns 0, and the size helper returns 0.

Here is an example. Take a list holding "ab" and "c" with field number 3. The tag for field 3 fits in one byte. "ab" costs one length byte plus two data bytes, so 3, and "c" costs 2. Over the range 0 to 2, the size helper gives 3 + 2 data bytes plus 2 tags, so 7, and the write helper returns 2. Over the range 1 to 2, only "c" counts: 2 + 1 = 3, and the write helper returns 1. With field number 16 the tag needs two bytes, because 16 shifted left by three is 128. The full range then sizes to 5 + 4 = 9. Under the present code, the same full-list size needs two calls to computeStringFieldSize plus a tag size that the caller computes separately.

Elements are read through getRaw, so a stored ByteString goes out unchanged and a String is encoded as UTF-8 by the library. This matches the existing single-element helpers, so the new helpers behave the same way for mixed lists. The size helper uses int arithmetic. A list large enough to overflow that would already be far beyond what a protobuf message can hold, so I am not adding a long path.

Nothing existing changes behaviour. writeStringField and computeStringFieldSize keep their signatures, arguments and odd return arithmetic, and no other method is touched. The new helpers only add names, so anything compiled against the current set still resolves.

A test should pin down three things. First, for several lists, ranges and field numbers including 3 and 16, the byte count a CodedOutputStream records after the write helper equals the size helper's result. Second, an empty range writes zero bytes and returns 0. Third, each invalid range throws IndexOutOfBoundsException before the stream's byte count moves at all.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers, each wrapping one or two library calls: building strings and sending
- * them to loggers, decoding base64, writing, sizing and hashing protobuf fields, looking up
+ * them to loggers, decoding base64, writing, sizing and hashing protobuf fields (single elements or
+ * whole runs of a repeated string field), looking up
  * descriptors, chaining builders and making a billing result. No method calls another in the
  * class; all input arrives as arguments. Several first pass a value with its name string to m_2.g
  * or m_2.f, so that call receives both.
@@ -146,6 +147,23 @@
 		return i4 + i5;
 	}
 
+	/**
+	 * Elements fromIndex (inclusive) to toIndex (exclusive) go out in their raw stored form, each as
+	 * its own tagged field fieldNumber, the layout of a repeated string field. The range is checked
+	 * before anything is written, so a bad range leaves the stream untouched; an empty range writes
+	 * nothing. The return is the number of elements written, e.g. 0 and 2 give 2.
+	 */
+	public static int writeRepeatedStringField(LazyStringList lazyString, int fromIndex, int toIndex, CodedOutputStream codedOutputStream, int fieldNumber) throws IOException {
+		int size = lazyString.size();
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + size);
+		}
+		for (int i = fromIndex; i < toIndex; i++) {
+			GeneratedMessageV3.writeString(codedOutputStream, fieldNumber, lazyString.getRaw(i));
+		}
+		return toIndex - fromIndex;
+	}
+
 	public static void logThrowable(Throwable th, StringBuilder sb) {
 		sb.append(th.getMessage());
 		c9.a(sb.toString());
@@ -374,6 +392,23 @@
 		return GeneratedMessageV3.computeStringSizeNoTag(lazyString.getRaw(i2)) + i3;
 	}
 
+	/**
+	 * The exact bytes writeRepeatedStringField produces for the same list, range and field number:
+	 * each element's size without its tag plus one tag per element, e.g. "ab" and "c" as field 3
+	 * give 3 + 2 + 2 = 7. An empty range gives 0; a bad range throws IndexOutOfBoundsException.
+	 */
+	public static int computeRepeatedStringFieldSize(LazyStringList lazyString, int fromIndex, int toIndex, int fieldNumber) {
+		int size = lazyString.size();
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + size);
+		}
+		int dataSize = 0;
+		for (int i = fromIndex; i < toIndex; i++) {
+			dataSize += GeneratedMessageV3.computeStringSizeNoTag(lazyString.getRaw(i));
+		}
+		return dataSize + (toIndex - fromIndex) * CodedOutputStream.computeTagSize(fieldNumber);
+	}
+
 	public static void logInfoConcat(String str, String msg, String str2, String tag) {
 		Logger.i(tag, new StringBuilder(str).append(msg).append(str2).toString());
 	}
